Every logging method here writes all of its entries unconditionally, so the only way to quiet the noisier sequences is a logcat filter on the reading side. The method comments already reason about what an info-level filter would keep, which shows the need. What is wanted is a process-wide minimum priority that callers can raise or lower at runtime, so that entries below it are never written at all. By default nothing should change: every entry is still written. Out-of-range priorities should be rejected rather than silently accepted.

Today each method calls the priority-specific helpers of android.util.Log directly: Log.d, Log.e, Log.v and Log.i with fixed tag and message literals. Nothing decides whether an entry is written. logStartup always writes its debug entry and then its error entry. logMixedBatch always writes its nine entries and logDebugBatch its seven. The comments on those two batches work out how many lines survive a logcat filter at info level, five of nine and one of seven. That filtering happens only when someone reads the log. The entries are still produced and stored in the buffer, and the code has no way to suppress them.

The gap is a sending-side threshold. I want a single minimum priority in the class. Every entry is compared against it before it reaches the log, and a caller can set it, for example to Log.INFO in a release setup or to Log.VERBOSE while debugging. Because logVerboseTag is static and the other methods are instance methods, the setting has to be static so that all of them obey the same value. A per-instance field would leave the static method out. I make it volatile because a setter can run on one thread while logging runs on another, and the next write should see the new value without any locking.

I considered reusing one of the existing static fields, such as `priority` or `levelCode`. They are bytes that nothing assigns, and the class comment promises they keep their defaults. Giving one of them a meaning now would break that promise. Its default of zero would also filter oddly, since zero lies below Log.VERBOSE. A new int field initialised to Log.VERBOSE keeps the default behaviour exact, because every Log priority constant is at least VERBOSE, so nothing is dropped until someone raises the value.

I also considered Log.isLoggable. It is keyed on a tag and on system properties, not on a value the program controls. With about twenty distinct tags it would need outside configuration for each one. A plain integer comparison is what the callers need.

For the mechanism, I route every entry through one private static helper that takes the priority, tag and message. The helper compares the priority with the minimum and, if the entry passes, calls Log.println with the same three values. Log.println is part of android.util.Log, which the file already imports. For a given priority it writes the same record that Log.d, Log.e, Log.v or Log.i would, so the tags, messages and their order stay character for character. Only the call shape changes, for example Log.d(...) becomes write(Log.DEBUG, ...). The other choice was an if-guard in front of each of the nineteen calls. That would repeat the comparison nineteen times, and any future entry could easily miss it. Putting the check in one place keeps it consistent.

The setter accepts values from Log.VERBOSE through Log.ASSERT. Anything outside that range throws IllegalArgumentException and leaves the current setting untouched. A negative number or a typo like 40 would otherwise either let everything through or silence everything without any sign. Setting Log.ASSERT is allowed and in practice silences every method here, since none of them writes at assert priority. I add a matching getter so a caller can save the current value and restore it later. The parameter of the setter and of the helper should not be named `priority`, `tag` or `level`, because those names already belong to static fields of the class, which the parameter would shadow. I use `value` and `entry`-prefixed names instead.

Here are two concrete examples. With the setting at its default of Log.VERBOSE (2), logDebugBatch writes all seven entries, just as it does now, and logMixedBatch writes all nine. After setMinPriority(Log.INFO), which is 4, logDebugBatch writes only its single error entry, because ERROR is 6 and passes, while DEBUG (3) and VERBOSE (2) are dropped. logMixedBatch writes its three info and two error entries, five of nine, which matches what its comment already says about an info-level filter. logStartup writes only its error entry. logVerboseTag writes nothing once the threshold is above verbose. A call such as setMinPriority(1) throws, and the threshold stays where it was.

Several comments become false and need mending. The file header says the methods share no state, which stops being true. It should now say that they share the minimum priority and that the default lets everything through. The class comment says that no method assigns the fields, and the setter now assigns the new one. The method comments state exact counts ("writes nine entries", "writes seven entries", "writes a single verbose-priority entry", "writes one debug entry and then one error entry"). Those counts now hold only at the default, so they should read "up to" or mention the threshold.

Callers are not affected. Nothing elsewhere calls these methods in a way that depends on the change. logStartup keeps its name and signature, and the new members are purely additive.

A test should pin down four things. At the default, every entry of each method is written with its original priority, tag and message. Raising the minimum to Log.INFO leaves exactly the info and error entries in the counts above. Values below VERBOSE or above ASSERT throw and do not change what getMinPriority returns. Setting the value back to Log.VERBOSE restores full output.

@@ -1,17 +1,19 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
  * method emitting its own sequence at debug, error, verbose or info priority. The methods take no
- * arguments, return nothing, read none of the declared fields and share no state. They can
- * therefore be called in any order and any number of times, and each call repeats the same
- * entries.
+ * arguments, return nothing and read none of the declared primitive fields; the only state they
+ * share is a process-wide minimum priority, below which entries are dropped before they reach the
+ * log. It defaults to verbose, so unless it is raised each call repeats the same entries, and the
+ * methods can be called in any order and any number of times.
  */
 package app.logging.trace3;
 
 import android.util.Log;
 
 /**
- * Holds a mix of static and per-instance primitive fields alongside the logging methods; no method
- * here assigns them, so each keeps its Java default of zero, false or the null char.
+ * Holds a mix of static and per-instance primitive fields alongside the logging methods; apart
+ * from the minimum priority, no method here assigns them, so each keeps its Java default of zero,
+ * false or the null char.
  */
 public class TraceLogger {
 
@@ -44,50 +46,83 @@
     protected double interval;
 
     /**
+     * Lowest android.util.Log priority that the methods below still write; entries of a lower
+     * priority are dropped. Starts at Log.VERBOSE, which lets every entry through.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, from Log.VERBOSE to Log.ASSERT; any other
+     * value is rejected and leaves the setting unchanged.
+     */
+    public static void setMinPriority(int value) {
+        if (value < Log.VERBOSE || value > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + value);
+        }
+        minPriority = value;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it lies below the minimum priority.
+     */
+    private static void write(int entryPriority, String entryTag, String entryMessage) {
+        if (entryPriority >= minPriority) {
+            Log.println(entryPriority, entryTag, entryMessage);
+        }
+    }
+
+    /**
      * Public instance entry point that writes one debug entry and then one error entry, so a log
-     * reader sees the debug line first.
+     * reader sees the debug line first; either is skipped if it lies below the minimum priority.
      */
     public void logStartup() {
-        Log.d("lALYhDavdeEELLwBoITwdlEDvDcFsFGrDq", "IuPVbmKOGbdCtgIALEIehdJFrSwGgcDBgvxqn");
-        Log.e("OgJWkhcAeUOaEvIHGLWSgvGMjpANY", "TMBmvnWndZIqlmAJ");
+        write(Log.DEBUG, "lALYhDavdeEELLwBoITwdlEDvDcFsFGrDq", "IuPVbmKOGbdCtgIALEIehdJFrSwGgcDBgvxqn");
+        write(Log.ERROR, "OgJWkhcAeUOaEvIHGLWSgvGMjpANY", "TMBmvnWndZIqlmAJ");
     }
 
     /**
      * Static and private, so only code inside this class can reach it; it writes a single
-     * verbose-priority entry.
+     * verbose-priority entry, which is skipped once the minimum priority is above verbose.
      */
     private static void logVerboseTag() {
-        Log.v("GPnxQDQnLautjOprgafoyzeudtYHRYHJFoXFVmViI", "AGqSNqCGGUuVDJCDnKCEuZSjyaNkHVbAzjjEsNhTr");
+        write(Log.VERBOSE, "GPnxQDQnLautjOprgafoyzeudtYHRYHJFoXFVmViI", "AGqSNqCGGUuVDJCDnKCEuZSjyaNkHVbAzjjEsNhTr");
     }
 
     /**
-     * Writes nine entries across all four priorities: three info, two error, two debug and two
-     * verbose. A logcat filter at info level keeps the three info and two error lines, five of the
-     * nine.
+     * Writes up to nine entries across all four priorities: three info, two error, two debug and
+     * two verbose. A minimum priority of info, like a logcat filter at info level, keeps the three
+     * info and two error lines, five of the nine.
      */
     private void logMixedBatch() {
-        Log.i("XCUkxHCJEKvLeiMTBFmWBIOZEVIKBaHOFoiPMfAPJ", "rpjuwQGABazBpNfnjnBWpOKnvb");
-        Log.e("CQMCLcXQKBrNFFGgZJGDyZFPGmaudFlBhJKaqgueY", "FhtiEycuZ");
-        Log.v("PbZiVASgaHdybkcIrhAqRnHokWuBaMhmgKF", "BcFGAsxRBYH");
-        Log.i("dcnFuJBfAbCAoZPNHdEG", "KsNilrsGspHriBYUPUKEUBlINpFdVzlYEGgzFpTvA");
-        Log.i("LfFPNnCYBvvgEvZRDFeBzOzqWBAZspmyf", "URcnslHfKtQXy");
-        Log.e("LWuvnGOsuDFkaXsc", "wYcqzUXKjLYoKVUk");
-        Log.d("CuZeeJqgIAICAlQHVAvraReOaECyYwEnvVoxskBNW", "OyIaGnCDiTMyuCRQGZCAfTfCWlotCNrAEp");
-        Log.d("gpetIJZfmMDYJ", "MIHEBzdgEaIFrCsjNWkhyqHXZhjVMqeDCJnorHBrI");
-        Log.v("ahUxddfQJZIrXAPYUcDqTEiDnWXfdEBHxxJxBvJRG", "VMMeLylgFUZsLAGUSmWwlQEfvgWPtEcQLKwpoFJSV");
+        write(Log.INFO, "XCUkxHCJEKvLeiMTBFmWBIOZEVIKBaHOFoiPMfAPJ", "rpjuwQGABazBpNfnjnBWpOKnvb");
+        write(Log.ERROR, "CQMCLcXQKBrNFFGgZJGDyZFPGmaudFlBhJKaqgueY", "FhtiEycuZ");
+        write(Log.VERBOSE, "PbZiVASgaHdybkcIrhAqRnHokWuBaMhmgKF", "BcFGAsxRBYH");
+        write(Log.INFO, "dcnFuJBfAbCAoZPNHdEG", "KsNilrsGspHriBYUPUKEUBlINpFdVzlYEGgzFpTvA");
+        write(Log.INFO, "LfFPNnCYBvvgEvZRDFeBzOzqWBAZspmyf", "URcnslHfKtQXy");
+        write(Log.ERROR, "LWuvnGOsuDFkaXsc", "wYcqzUXKjLYoKVUk");
+        write(Log.DEBUG, "CuZeeJqgIAICAlQHVAvraReOaECyYwEnvVoxskBNW", "OyIaGnCDiTMyuCRQGZCAfTfCWlotCNrAEp");
+        write(Log.DEBUG, "gpetIJZfmMDYJ", "MIHEBzdgEaIFrCsjNWkhyqHXZhjVMqeDCJnorHBrI");
+        write(Log.VERBOSE, "ahUxddfQJZIrXAPYUcDqTEiDnWXfdEBHxxJxBvJRG", "VMMeLylgFUZsLAGUSmWwlQEfvgWPtEcQLKwpoFJSV");
     }
 
     /**
-     * Writes seven entries, four of them debug and two verbose; with a logcat filter at info or
-     * higher, only the single error entry from this sequence remains.
+     * Writes up to seven entries, four of them debug and two verbose; with a minimum priority or a
+     * logcat filter at info or higher, only the single error entry from this sequence remains.
      */
     private void logDebugBatch() {
-        Log.d("sREgCmomKrJZMIoGwJtrtGNjJPRYJgBAVxIABrGwl", "FXbnuOwqMEJwxWBOPTntwlECXNgnNDP");
-        Log.d("MRkuZSEBPzfOEnyvcEZOpUdVKNFEPEvVXbxbBYvdC", "MaABZoDfDACIWAyUoeifJYYKEssVyBNyDFdFnq");
-        Log.e("WOfbebnMWyBaUMCIwWgvhDGubJCbBIUPebBBDeCPA", "thIbOzXGHFKeRIcHPIgDqmGYqFuNYFFJCTYdDxjJW");
-        Log.d("HGCTEFZTKJMUiJUVyZhjdVoZZQMoeT", "zGzEItiHAObRSLiBDHBouKFJphtjwUDKDJxlXgFJ");
-        Log.d("FUFAPEDrDNjiwyIKqFhNenTKEvmJAZSm", "YKeUfDInwVcOHofHp");
-        Log.v("b", "BtHefakisrHHjQdkBTsOqDfFjlcrGDBsIzhW");
-        Log.v("DzxHmJsudyGDnhDgdxBJDoIGhoqaVCVOGQJILPwIW", "vJNTupiwoknHRLGVoBFwKACRYgxBXbwsq");
+        write(Log.DEBUG, "sREgCmomKrJZMIoGwJtrtGNjJPRYJgBAVxIABrGwl", "FXbnuOwqMEJwxWBOPTntwlECXNgnNDP");
+        write(Log.DEBUG, "MRkuZSEBPzfOEnyvcEZOpUdVKNFEPEvVXbxbBYvdC", "MaABZoDfDACIWAyUoeifJYYKEssVyBNyDFdFnq");
+        write(Log.ERROR, "WOfbebnMWyBaUMCIwWgvhDGubJCbBIUPebBBDeCPA", "thIbOzXGHFKeRIcHPIgDqmGYqFuNYFFJCTYdDxjJW");
+        write(Log.DEBUG, "HGCTEFZTKJMUiJUVyZhjdVoZZQMoeT", "zGzEItiHAObRSLiBDHBouKFJphtjwUDKDJxlXgFJ");
+        write(Log.DEBUG, "FUFAPEDrDNjiwyIKqFhNenTKEvmJAZSm", "YKeUfDInwVcOHofHp");
+        write(Log.VERBOSE, "b", "BtHefakisrHHjQdkBTsOqDfFjlcrGDBsIzhW");
+        write(Log.VERBOSE, "DzxHmJsudyGDnhDgdxBJDoIGhoqaVCVOGQJILPwIW", "vJNTupiwoknHRLGVoBFwKACRYgxBXbwsq");
     }
 }
